When validation rejects a particular article, the cart list stays where it is. In a long cart the rejected article can be off screen, so the customer learns that something is wrong but has to search for the row. The cart should bring the rejected article into view once the updated list is shown. It should do this once per rejection, so that later updates don't pull the customer back. If new order messages arrive in the same update, showing the rejected article takes priority over scrolling up. Without a rejected article, scrolling stays as it is.

The cart screen has one automatic scroll today. `consume` compares the number of order messages in the new and old states, sets `scrollUpOnNextCommit` when that number grows, and the `submitList` callback then calls `reset()`. Nothing in that block reacts to `errorArticleId`, although the state carries it. The row of the rejected article is probably already drawn in an error state, but that only helps if the row is on screen.

The existing flag shows the right timing. A scroll target only makes sense once the adapter holds the list that contains it, so the request has to wait for the commit callback, just as the upward scroll does. I therefore keep a second pending value beside `scrollUpOnNextCommit`, this time a nullable article id. Storing a position instead would be fragile: if another state arrives before the commit, rows may have moved, and the stored number would point at the wrong one. An id can be looked up in whichever list is actually committed.

The trigger is a change of `errorArticleId` between `oldState` and `newState`. Copying the new value on every change, including a change to null, also withdraws a pending request when the error disappears before the commit. A state that repeats the same id sets nothing, so a later price or shipping update does not drag the customer back. The consequence is that a second rejection of the same article only scrolls again if the id is cleared in between. `onRetryValidation` in the store probably does that, but it still has to be checked. A null `oldState` counts as having no error, which matches how the message count treats it.

The lookup has to run over the list that is really submitted, which is `listOfNotNull(informationBarItem) + allItems`. Take a list of headline, article A, divider, article B and spacing, and let `errorArticleId` go from null to B's id while the message count stays at 0. Under the present lines the callback updates the checkout button offset and does not scroll. Under the new lines it finds B at position 3 and calls `smoothScrollToPosition(3)`. With the information bar in front, the same lookup gives 4, whereas searching `allItems` would still give 3 and miss by one row. I name the lambda parameter `cartItems` so that the callback can refer to this list clearly.

Only `Item.Article` rows may match. An accessory recommendation is probably built from the id of the article it belongs to, so comparing ids alone could depend on how that item derives its own id. The type check removes the doubt. If no row matches, the helper returns null and the callback falls through to the existing upward scroll.

Both scrolls can be pending for the same commit. Suppose the message count goes from 0 to 1 and B is rejected in one state. Today `reset()` runs; with the change the list goes to B and the upward scroll is dropped. I choose that order because the rejected article is the one thing the customer has to act on, and running both scrolls would make them compete. The upward flag must be cleared in that branch too, otherwise the next unrelated commit would jump to the top. With no rejected article, a count going from 0 to 1 still leads to `reset()`.

`smoothScrollToPosition` belongs to the RecyclerView that the callback already uses, and it leaves the list alone if the row is already fully visible. The checkout button may cover the bottom of the list, so I want to check on a device that the row does not end up behind it. `CartModule` creates the consumer lazily, and the new field is private with a null default, so construction needs nothing extra.

Tests should pin down four cases: a newly set id scrolls to the matching position with and without the information bar, a repeated id does not scroll again, a rejection arriving together with a new message scrolls only to the article and leaves no upward scroll behind, and a new message alone still calls `reset()`. The comment at the top of the file counts the fields that carry state, so it has to mention the third one.

@@ -2,10 +2,11 @@
  * Turns each CartState into the cart screen: it sets the toolbar total, builds the whole
  * RecyclerView item list, sets the checkout button and shows a retry dialog when validation fails.
  * consume is the entry point; it calls mapArticleToItem for every article, and that in turn uses
- * the companion helpers to match cart articles against the server's OrderResponse by id. Two
+ * the companion helpers to match cart articles against the server's OrderResponse by id. Three
  * fields carry state between consume calls. scrollUpOnNextCommit stays set until the adapter
- * commits a list. dialog holds the current validation dialog so it can be dismissed before a new
- * one is shown.
+ * commits a list. scrollToArticleIdOnNextCommit names a newly rejected article until the adapter
+ * commits a list or the error goes away. dialog holds the current validation dialog so it can be
+ * dismissed before a new one is shown.
  */
 package de.sellato.myposterapp.feature.checkout.cart
 
@@ -67,9 +68,16 @@
 
     /**
      * Set in consume when the number of order messages grows. It is cleared inside the submitList
-     * commit callback, so the scroll runs once, after the new list is laid out.
+     * commit callback, so the scroll runs once, after the new list is laid out. It is dropped when
+     * the same commit scrolls to a rejected article instead.
      */
     private var scrollUpOnNextCommit: Boolean = false
+    /**
+     * Follows errorArticleId whenever that id changes between two states, so a change to null
+     * withdraws a pending scroll. It holds an id and not a position, because rows can move before
+     * the list is committed. It is cleared inside the submitList commit callback.
+     */
+    private var scrollToArticleIdOnNextCommit: String? = null
     /**
      * Kept so that a still-open dialog is dismissed before a new one replaces it.
      */
@@ -237,7 +245,7 @@
                 val informationBarItem = Item.InformationBar().takeIf {
                     informationBar != null && !informationBarController.isInformationBarDismissed(informationBar)
                 }
-                (listOfNotNull(informationBarItem) + allItems).let {
+                (listOfNotNull(informationBarItem) + allItems).let { cartItems ->
                     // Counts the order's messages in the new and old states. A null response or
                     // null old state counts as 0, so going from 0 to 1 message triggers the
                     // scroll.
@@ -245,11 +253,22 @@
                     val oldOptionalServicesMessages = oldState?.orderResponse?.order?.messages?.size ?: 0
                     if (optionalServicesMessages > oldOptionalServicesMessages) scrollUpOnNextCommit = true
 
+                    // Only a change of the id counts, so repeated states with the same rejected
+                    // article do not scroll again.
+                    if (newState.errorArticleId != oldState?.errorArticleId) scrollToArticleIdOnNextCommit = newState.errorArticleId
+
                     // The callback runs after the list is committed, so the offset update and
-                    // reset() see the new layout.
-                    cartAdapter.submitList(viewLifecycleOwner, it) {
+                    // both kinds of scroll see the new layout.
+                    cartAdapter.submitList(viewLifecycleOwner, cartItems) {
                         updateCheckoutButtonOffset()
-                        if (scrollUpOnNextCommit) {
+                        val errorArticlePosition = scrollToArticleIdOnNextCommit?.let { articleId -> findArticlePosition(articleId, cartItems) }
+                        scrollToArticleIdOnNextCommit = null
+                        if (errorArticlePosition != null) {
+                            // The rejected article wins over new messages. The upward scroll is
+                            // dropped, so a later commit does not jump away from the article.
+                            scrollUpOnNextCommit = false
+                            binding.recyclerView.smoothScrollToPosition(errorArticlePosition)
+                        } else if (scrollUpOnNextCommit) {
                             scrollUpOnNextCommit = false
                             // The flag is cleared before reset() runs, so later commits do not
                             // scroll again.
@@ -485,6 +504,13 @@
                 responseArticles.find { it.id == id }
 
         /**
+         * Returns the position of the article row with the given id, or null when the list has no
+         * such row. Other item types never match, whatever their id is.
+         */
+        fun findArticlePosition(articleId: String, items: List<Item>): Int? =
+                items.indexOfFirst { it is Item.Article && it.id == articleId }.takeIf { it >= 0 }
+
+        /**
          * Large spacing uses R.dimen.three. Callers must pass unique ids.
          */
         fun createLargeSpacingItem(context: Context, id: String) = Item.Spacing(id, context.getDimen(R.dimen.three))
